When a certificate login fails, the caller cannot tell what the attempt got as far as. A server that insists on a password shows up only as a general "mechanism unavailable" failure, recognisable just by its message text. Nothing says whether the certificate was handed over or the request document signed.

After each login attempt, successful or not, callers should be able to ask whether the server wanted a password, whether the certificate was supplied and whether the request was signed. That lets a client offer a password prompt when that is really the answer. Existing results, exceptions and messages must stay the same.

The class takes a certificate index, keeps it in m_certificate for the length of a login, and leaves the exchange to _authenticate. Three methods here answer what that exchange needs: _getDerivedSecret, _getSecret and _sign. Each of them is a clear sign of how far the login went, but none leaves any trace. Once authenticate returns or throws, the caller has only the assertion or the exception.

The most useful of the lost facts is the password case. _getDerivedSecret always throws MechanismUnavailableException with the text "The server requires a password not a certificate." A client that wants to switch to a password prompt has to compare that text, because _getSecret and _sign both declare the same exception type and so the type alone does not settle the matter. Matching on a message is brittle, and it breaks as soon as someone rewords or translates it.

The other two facts matter for the remaining failures. If the credentials are refused, it helps to know whether the certificate had been given to the exchange at all and whether the document was signed. A refusal after both steps points to the certificate chosen; a failure before either points somewhere else. Today the caller would have to guess.

I want to record three booleans in this class and expose one query for each. The obvious alternative is a more specific exception for the password case. That would cover only one of the three facts, would say nothing after a successful login, and depends on the exception coming out of _authenticate untouched, which still has to be checked there. State kept on the instance works whatever happens to the exception on the way up, and it leaves the declared exceptions and the message alone.

Keeping state on the instance also suits how the class already works. The certificate index is held in a field during a login, so an instance can only run one login at a time anyway. The new fields come under the same restriction, and I will say so beside them. The difference is that the index is set back to -1 after a normal return, while the record of the attempt has to outlive the call, since reading it afterwards is the whole point. It is therefore cleared at the start of the next attempt and not at the end of this one.

I clear it as the very first step, ahead of the check on the index. Suppose one login ends with the password answer and the next call passes -1. That call throws IllegalArgumentException with "Certificate number must be specified", as it does now. If clearing came after the check, the queries would still report the password request from the earlier login, although the latest call never reached any server. With clearing first, all three are false, which is the truth about the latest call.

The moment at which each fact is recorded needs some care. For the password, it is recorded before the throw, because the request itself is the fact. For the certificate, it is recorded only once the DER bytes have been obtained from the store, so a failed lookup does not count as supplying it. Likewise the signature is recorded only after XMLSignature.sign has returned. In both cases an exception passes through exactly as before and the flag stays false. Supplied means handed to the exchange; whether the server then received the bytes is not something this class knows, so the comment has to be worded that way.

Take a login with index 2 against a server that asks for a password-derived secret straight away. Under the present lines _getDerivedSecret throws its message and the caller learns nothing else. Under the new lines the same exception with the same message is thrown, and afterwards the password query gives true while the certificate and signature queries give false. Now take index 2 against a server that accepts the certificate, with both _getSecret and _sign called. The same assertion is returned as today, and the queries give false for the password and true for the other two.

Before any login has been attempted all three are false by Java's field defaults, so the constructor needs no change. The signatures of authenticate and of the three protected methods also stay as they are, and a caller that never asks the new questions sees no difference. The comment on authenticate should mention that each call starts a fresh record, since that is where a reader will look for it.

Tests should pin down the two logins above, plus a lookup that fails in the store, where the certificate query must stay false, and a signing step that throws, where the signature query must stay false. The sequence matters most: a password request followed by a call with -1 must leave everything false, and a password request followed by a good login on the same instance must not carry the old answer over. One more check should hold the exception text for the password case to its current wording.

@@ -18,6 +18,13 @@
 	 * runs one authenticate at a time.
 	 */
 	private int m_certificate;
+	/**
+	 * What happened during the latest authenticate. Unlike m_certificate these outlive the call, so
+	 * that the caller can read them afterwards; the next authenticate clears them.
+	 */
+	private boolean m_passwordRequested;
+	private boolean m_certificateSupplied;
+	private boolean m_requestSigned;
 
 
 
@@ -34,11 +41,17 @@
 
 	/**
 	 * A negative index is rejected. The index stays set only for the length of _authenticate, and
-	 * is reset only when it returns normally.
+	 * is reset only when it returns normally. Every call, even a rejected one, starts a new record
+	 * for wasPasswordRequested, wasCertificateSupplied and wasRequestSigned.
 	 */
 	public NameAssertion authenticate(String name, int certificate, String realm) throws
 		MechanismUnavailableException, CredentialsInvalidException, IllegalArgumentException, NAOutsideValidityException, NAInvalidSignatureException
 	{
+		// forget what happened during the previous attempt
+		m_passwordRequested = false;
+		m_certificateSupplied = false;
+		m_requestSigned = false;
+
 		// validate calling parameters
         if (certificate < 0)
             throw new IllegalArgumentException("Certificate number must be specified");
@@ -58,12 +71,50 @@
 
 
 
+	/**
+	 * True if the server asked for a password during the latest authenticate. Such a login
+	 * cannot succeed with a certificate.
+	 */
+	public boolean wasPasswordRequested()
+	{
+		return m_passwordRequested;
+	}
+
+
+
+
+	/**
+	 * True if the selected certificate was read from the store and handed to the exchange with
+	 * the server during the latest authenticate.
+	 */
+	public boolean wasCertificateSupplied()
+	{
+		return m_certificateSupplied;
+	}
+
+
+
+
+	/**
+	 * True if a request document was signed with the selected certificate during the latest
+	 * authenticate.
+	 */
+	public boolean wasRequestSigned()
+	{
+		return m_requestSigned;
+	}
+
+
+
+
 	// throws MechanismUnavailableException because this class can only extract
 	// certificate-type credentials.  Not being able to provide an appropriate
 	// password-based response is tantamount to being unable to authenticate the user.
 	protected byte[] _getDerivedSecret(String fnName, String parameterSalt) throws MechanismUnavailableException
 	{
 		// Always fails, so a server asking for a password-derived secret ends a certificate login.
+		// Note the request first, so that the caller can tell this failure from others.
+		m_passwordRequested = true;
 		throw new MechanismUnavailableException("The server requires a password not a certificate.");
 	}
 
@@ -75,7 +126,9 @@
 	{
 		// Sends the selected certificate's DER bytes, which _authenticate Base64-encodes into the
 		// encrypted options.
-		return m_store.getCertificate(m_certificate).getDER();
+		byte[] der = m_store.getCertificate(m_certificate).getDER();
+		m_certificateSupplied = true;
+		return der;
 	}
 
 
@@ -85,5 +138,6 @@
 	protected void _sign(XPath doc) throws IllegalArgumentException, MechanismUnavailableException
 	{
 		XMLSignature.sign(doc, m_store, m_certificate);
+		m_requestSigned = true;
 	}
 }
